In `invoke`, the composer bookkeeping for the hand-emitted layout nodes is written out in full four times: once under the top-bar button and three times in the notification banner. The copies already differ in how they set the key hash. The banner's icon drawing and text lookup are also written twice, and the title and label colours repeat the same group handling. A slip in any copy would corrupt composition. Each of these sequences should exist once and be shared, with the same groups, keys, reads and visible output as today.

The weakness is repetition of code that is sensitive to order. Each hand-emitted node reads `compositeKeyHashCode` and the current locals, materializes its modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then runs a fixed series of setters. The indicator container does this on `impl1`. The banner row and the two centred boxes inside the banner do it on `impl`. Every copy has to get the same sequence right, and nothing in the code ties the copies together.

The copies have in fact drifted in form. The indicator container and the banner row call `Updater.init_impl` and then `Updater.reconcile_impl`. The two centred boxes pass the same two `ComposeUiNode.Companion` callbacks to a single `m` call on `Colors$$ExternalSyntheticOutline0`. From its arguments, that call probably performs the same two steps in the same order, but this should be confirmed against its body before merging. A reader currently has to work that out before trusting that the four nodes behave alike.

I want one private method, `startNode`, that takes the composer, a `MeasurePolicy` and the modifier, and opens the node up to the point where children can be emitted. The reads stay ahead of `startReusableNode`, and the setters keep the order they have in the indicator container and the banner row. The call sites still compute their measure policy and modifier first, so the composer receives those reads at the same moment as today.

I considered a variant that takes the children as a lambda and calls `end(true)` itself, because it would pair opening and closing by construction. It would require moving all the children of the banner row into a nested block, including two complete layouts with their own groups. That is a lot of movement through slot-sensitive code for a smaller gain. I therefore leave `end(true)` at the call sites and state the obligation in the comment on `startNode`. The comment above the indicator's closing call has to name `startNode` too, since that is now what opens the node there.

The two centred boxes share more than the node opening. Both build a `wrapContentWidth$default` modifier with the argument 3, give it the `value24dp` height and use a policy from `Alignment.Center`. I put this into `startBannerBox`, which builds the modifier, then the policy, and then calls `startNode`. The `alignment` local in the banner loses its purpose, because only those two boxes use it.

The icon drawing is also duplicated. Both banner layouts convert the icon with `toInt()`, size it to `value18dp`, tint it with `constantDark` and call `Icon_ww6aTOc_2` with the same remaining arguments. `bannerIcon` takes the resource id as an `Int`, so the conversion stays at the call site and the method does not depend on the declared type of `icon`. Inside it, the dimension is read first, then the colour, then the painter, as both places do now.

I do not merge the handling of a missing icon. The boxed layout uses keys 568449698 and 568449699, and the plain layout uses -155705014 and -155705013. The plain layout also ends with a call on `ViewBuilder$$ExternalSyntheticOutline0` that receives `value12dp`, the composer and `false`, and it probably emits the gap and closes the group. A shared method would need parameters for all of that and would hide the difference, so each layout keeps its own groups and only the drawing is shared.

For the text, both layouts consume `LocalAppLocalizator` and translate `textResId` through its `engine`. `bannerText` does this for a given `NotificationDTO`. I leave its return type to inference, because the result goes straight into the same text calls as before. The localizator is still consumed before the text colour is read in both layouts, so the order of composition-local reads is unchanged.

The colour choices follow one pattern five times: open a replace group with a distinct key, read one colour, close the group with `end(false)`. An inline `groupedColor` taking the key and a lambda covers this. Here a lambda is cheap, because the body is one expression and nothing needs to move. The keys remain literals at the call sites, where a reader can see that they differ, and inlining means no function object is allocated for each colour read.

Take the label with `flag` true. Today it opens group 589419125, assigns `textAndIcons.primary` and closes the group. Afterwards `groupedColor(impl, 589419125)` opens the same group, evaluates the same expression, closes the group and returns the colour. With `flag` false, the key is 589494579 and the colour is `secondary`, both before and after. The card title keeps its three keys in the same way, so a focused title still uses -236496759 and `primary`.

Now take a banner with `flag` true and a null `icon`. Today the first centred box is opened, group 568449698 is opened and immediately closed, and then the box is closed. Afterwards `startBannerBox` opens that box with the same height and policy, and the null branch is untouched. The spacer and the text box still follow, so the title keeps its current offset even without an icon. That empty space may deserve a separate look, but changing it would alter the output and does not belong here.

The insertion and reuse paths need the most care. When `inserting` is true, the node is built through `createNode` with `ComposeUiNode.Companion.Constructor`; otherwise `useNode` is called. `startNode` keeps that decision on the same composer instance that it receives. `startNode` opens no group of its own, so the extra method call leaves the slot layout as it is. The banner row passes a `RowMeasurePolicy`, which the layout library defines as a `MeasurePolicy`, so one parameter type serves all four nodes.

Few other things have to follow. The import of `Colors$$ExternalSyntheticOutline0` goes, since the two centred boxes are its only users. The opening comment warns about slot order inside a branch, so it should also say that composer calls made in the shared methods count towards the branch that calls them. Without that, someone might treat `bannerIcon` or `groupedColor` as an ordinary utility and reorder its reads. Constructors, fields and selectors are untouched, so callers have nothing to adapt.

A test should compose the banner with `flag` true and false, each with and without an icon, and check that the icon and translated text appear in the same places as before. It should then change the notification from an icon to no icon and back within one composition, because that exercises both the reuse path and the distinct group keys. For the top bar, toggling `flag` on a composed button should switch the label colour between `primary` and `secondary` while the indicator keeps its width. A card title should be checked focused, and unfocused with each value of `flag`.

@@ -7,7 +7,9 @@
  * instance that shares one MutableState<IntSize?> with it, so the label's reported size drives the
  * indicator's offset and width. Remembered values are read from the composer in a fixed order on
  * every composition, so reordering remember calls or groups inside a branch shifts which slot each
- * value is read from.
+ * value is read from. The private helpers (startNode, startBannerBox, groupedColor, bannerIcon and
+ * bannerText) work on the composer of the branch that calls them, so the order of the composer
+ * calls inside them is part of that branch's slot layout as well.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -32,7 +34,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
-import androidx.compose.material.`Colors$$ExternalSyntheticOutline0`
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.IconKt
 import androidx.compose.runtime.Composer
@@ -136,6 +137,78 @@
     }
 
     /**
+     * Opens a layout node by hand and sets it up to the point where its children can be emitted:
+     * start a reusable node, create it on first insertion or reuse it otherwise, then set the
+     * measure policy, locals, key hash and modifier. The caller emits the children next and must
+     * close the node with end(true).
+     */
+    private fun startNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so they describe the enclosing position
+        // and not the inside of the new node.
+        val hashCode = impl.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(impl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens the wrap-width, 24dp-high Box that holds the icon or the title text in the flag-true
+     * banner layout and centers its content. As with startNode, the caller closes it with
+     * end(true).
+     */
+    private fun startBannerBox(impl: ComposerImpl) {
+        val modifier = SizeKt.height_3ABfNKs(
+            SizeKt.`wrapContentWidth$default`(Modifier.Companion, 3),
+            StbTypeKt.getAppDimens(impl).value24dp
+        )
+        val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        startNode(impl, policy, modifier)
+    }
+
+    /**
+     * Reads one color inside its own replace group. Alternatives of the same choice must pass
+     * distinct keys, so that switching between them cannot mix up their slots.
+     */
+    private inline fun groupedColor(impl: ComposerImpl, key: Int, pick: () -> Long): Long {
+        impl.startReplaceGroup(key)
+        val color = pick()
+        impl.end(false)
+        return color
+    }
+
+    /**
+     * Draws the banner icon at 18dp in the constant dark color; resId is the resource id handed
+     * to painterResource. The caller keeps the group that separates a present icon from a missing
+     * one, because the two banner layouts use different keys for it.
+     */
+    private fun bannerIcon(impl: ComposerImpl, resId: Int) {
+        val modifier = SizeKt.size_3ABfNKs(Modifier.Companion, StbTypeKt.getAppDimens(impl).value18dp)
+        val constantDark = StbTypeKt.getAppColors(impl).textAndIcons.constantDark
+        IconKt.Icon_ww6aTOc_2(
+            WorkManagerImplExtKt.painterResource(resId, impl, 0), null,
+            modifier, constantDark, impl, Painter.`$stable` or 0x30, 0
+        )
+    }
+
+    /**
+     * Translates the notification's textResId through the localizator taken from composition
+     * locals, so a change of LocalAppLocalizator recomposes the text that uses the result.
+     */
+    private fun bannerText(impl: ComposerImpl, notification: NotificationDTO) =
+        (impl.consume(AppLocalizatorKt.LocalAppLocalizator) as AppLocalizator)
+            .engine.translateById(notification.textResId)
+
+    /**
      * The casts are unchecked until they run, so a caller that passes the wrong types for its
      * classId fails with a ClassCastException at the first cast of that branch.
      */
@@ -281,24 +354,9 @@
                         impl1.updateRememberedValue(o6)
                     }
                     val modifier3 = ColorKt.graphicsLayer(modifier2, o6 as Function1<*, *>)
-                    // The indicator container is emitted as a Box node by hand: start a reusable
-                    // node, create it on first insertion or reuse it otherwise, then set the
-                    // measure policy, locals, key hash and modifier before emitting its child.
+                    // The indicator container is a Box node that aligns its child to the top start.
                     val policy1: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = impl1.compositeKeyHashCode.hashCode()
-                    val map: PersistentCompositionLocalMap = impl1.currentCompositionLocalScope()
-                    val modifier4 = ZIndexModifierKt.materializeModifier(impl1, modifier3)
-                    impl1.startReusableNode()
-                    if (impl1.inserting) {
-                        impl1.createNode(ComposeUiNode.Companion.Constructor)
-                    } else {
-                        impl1.useNode()
-                    }
-                    Updater.set_impl(impl1, policy1, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(impl1, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(impl1, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(impl1, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(impl1, modifier4, ComposeUiNode.Companion.SetModifier)
+                    startNode(impl1, policy1, modifier3)
                     val appDimens1 = StbTypeKt.getAppDimens(impl1)
                     val density1 = impl1.consume(local) as Density
                     val value1 = state.value
@@ -318,7 +376,7 @@
                         ),
                         impl1, 0
                     )
-                    // end(true) closes the node begun by startReusableNode and must pair with it,
+                    // end(true) closes the node begun by startNode and must pair with it,
                     // or the composer's node stack is left unbalanced.
                     impl1.end(true)
                 } else {
@@ -346,13 +404,9 @@
                     // sits in its own replace group with a distinct key, so switching flag cannot
                     // mix up the slots of the two paths.
                     if (flag) {
-                        impl.startReplaceGroup(589419125)
-                        primary = StbTypeKt.getAppColors(impl).textAndIcons.primary
-                        impl.end(false)
+                        primary = groupedColor(impl, 589419125) { StbTypeKt.getAppColors(impl).textAndIcons.primary }
                     } else {
-                        impl.startReplaceGroup(589494579)
-                        primary = StbTypeKt.getAppColors(impl).textAndIcons.secondary
-                        impl.end(false)
+                        primary = groupedColor(impl, 589494579) { StbTypeKt.getAppColors(impl).textAndIcons.secondary }
                     }
                     // The size callback is remembered without a key, so it stays bound to the
                     // first state passed to this call site, even if a later instance brings a
@@ -390,17 +444,11 @@
                     // is secondary when flag is true and tertiary otherwise; collecting the focus
                     // state makes this recompose on each focus change.
                     if ((DimensionKt.collectIsFocusedAsState(source, impl, 0).value as Boolean)) {
-                        impl.startReplaceGroup(-236496759)
-                        primary = StbTypeKt.getAppColors(impl).textAndIcons.primary
-                        impl.end(false)
+                        primary = groupedColor(impl, -236496759) { StbTypeKt.getAppColors(impl).textAndIcons.primary }
                     } else if (flag) {
-                        impl.startReplaceGroup(-236407417)
-                        primary = StbTypeKt.getAppColors(impl).textAndIcons.secondary
-                        impl.end(false)
+                        primary = groupedColor(impl, -236407417) { StbTypeKt.getAppColors(impl).textAndIcons.secondary }
                     } else {
-                        impl.startReplaceGroup(-236330072)
-                        primary = StbTypeKt.getAppColors(impl).textAndIcons.tertiary
-                        impl.end(false)
+                        primary = groupedColor(impl, -236330072) { StbTypeKt.getAppColors(impl).textAndIcons.tertiary }
                     }
                     // The title takes 55% of the column width and is colored with the value chosen
                     // above.
@@ -448,20 +496,7 @@
                 val vertical = Alignment.CenterVertically
                 // Children are placed in a row from the start edge and centered vertically.
                 val policy1: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                val hashCode = impl.compositeKeyHashCode.hashCode()
-                val map: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                val modifier3 = ZIndexModifierKt.materializeModifier(impl, modifier2)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Companion.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set_impl(impl, policy1, ComposeUiNode.Companion.SetMeasurePolicy)
-                Updater.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                Updater.init_impl(impl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(impl, modifier3, ComposeUiNode.Companion.SetModifier)
+                startNode(impl, policy1, modifier2)
                 val value1 = state.value
                 // With no notification, an empty replace group keeps the slot layout stable and
                 // the row gets no children.
@@ -476,25 +511,7 @@
                     // between them; false puts the icon and the body text directly in the row.
                     if (flag) {
                         impl.startReplaceGroup(-157148714)
-                        val modifier4 = SizeKt.height_3ABfNKs(
-                            SizeKt.`wrapContentWidth$default`(companion, 3),
-                            StbTypeKt.getAppDimens(impl).value24dp
-                        )
-                        val alignment = Alignment.Center
-                        val policy2: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val hashCode1 = impl.compositeKeyHashCode.hashCode()
-                        val map1: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                        val modifier5 = ZIndexModifierKt.materializeModifier(impl, modifier4)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(ComposeUiNode.Companion.Constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater.set_impl(impl, policy2, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(impl, map1, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        `Colors$$ExternalSyntheticOutline0`.m(hashCode1, impl, ComposeUiNode.Companion.SetCompositeKeyHash, impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(impl, modifier5, ComposeUiNode.Companion.SetModifier)
+                        startBannerBox(impl)
                         val icon = value1.icon
                         // The icon is optional; a null icon still opens and closes a group with
                         // its own key, so both cases keep their slots apart.
@@ -503,45 +520,15 @@
                             impl.end(false)
                         } else {
                             impl.startReplaceGroup(568449699)
-                            // The icon number is converted with toInt() and used as the resource
-                            // id for painterResource.
-                            val intValue = icon.toInt()
-                            val modifier6 = SizeKt.size_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value18dp)
-                            val constantDark = StbTypeKt.getAppColors(impl).textAndIcons.constantDark
-                            IconKt.Icon_ww6aTOc_2(
-                                WorkManagerImplExtKt.painterResource(intValue, impl, 0), null,
-                                modifier6, constantDark, impl, Painter.`$stable` or 0x30, 0
-                            )
+                            bannerIcon(impl, icon.toInt())
                             impl.end(false)
                         }
                         // Closes the icon Box node; the spacer and the text Box follow as siblings
                         // in the row.
                         impl.end(true)
                         OffsetKt.Spacer(impl, SizeKt.size_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value16dp))
-                        val modifier6 = SizeKt.height_3ABfNKs(
-                            SizeKt.`wrapContentWidth$default`(companion, 3),
-                            StbTypeKt.getAppDimens(impl).value24dp
-                        )
-                        val policy3: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)
-                        val hashCode2 = impl.compositeKeyHashCode.hashCode()
-                        val map2: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
-                        val modifier7 = ZIndexModifierKt.materializeModifier(impl, modifier6)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(ComposeUiNode.Companion.Constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater.set_impl(impl, policy3, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(impl, map2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        `Colors$$ExternalSyntheticOutline0`.m(hashCode2, impl, ComposeUiNode.Companion.SetCompositeKeyHash, impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(impl, modifier7, ComposeUiNode.Companion.SetModifier)
-                        // The text comes from translating textResId through the localizator taken
-                        // from composition locals, so a change of LocalAppLocalizator recomposes
-                        // it.
-                        val localizator = impl.consume(AppLocalizatorKt.LocalAppLocalizator) as AppLocalizator
-                        val textResId = value1.textResId
-                        val s = localizator.engine.translateById(textResId)
+                        startBannerBox(impl)
+                        val s = bannerText(impl, value1)
                         MobileButtonsKt.TextTitle1B16Bold_BpUwfb0(
                             0, 0, 0, 57,
                             StbTypeKt.getAppColors(impl).textAndIcons.constantDark, impl, null, null, s
@@ -560,21 +547,13 @@
                             impl.end(false)
                         } else {
                             impl.startReplaceGroup(-155705013)
-                            val intValue = icon.toInt()
-                            val modifier4 = SizeKt.size_3ABfNKs(companion, StbTypeKt.getAppDimens(impl).value18dp)
-                            val constantDark = StbTypeKt.getAppColors(impl).textAndIcons.constantDark
-                            IconKt.Icon_ww6aTOc_2(
-                                WorkManagerImplExtKt.painterResource(intValue, impl, 0), null,
-                                modifier4, constantDark, impl, Painter.`$stable` or 0x30, 0
-                            )
+                            bannerIcon(impl, icon.toInt())
                             `ViewBuilder$$ExternalSyntheticOutline0`.m(companion, StbTypeKt.getAppDimens(impl).value12dp, impl, false)
                         }
                         // The body text uses the same translation of textResId as the flag-true
                         // layout, but is drawn with a body text style.
-                        val localizator = impl.consume(AppLocalizatorKt.LocalAppLocalizator) as AppLocalizator
-                        val textResId = value1.textResId
                         DecodeUtils.TextBodyB1Size14_VE2p6Qo(
-                            null, localizator.engine.translateById(textResId),
+                            null, bannerText(impl, value1),
                             StbTypeKt.getAppColors(impl).textAndIcons.constantDark, 2, 0, null, null, 0, null,
                             impl, 3072, 497
                         )
